The start countdown swaps its 3, 2, 1 digits internally, and nothing outside the view can tell when a new digit appears. A screen that wants a tick sound or a vibration per digit has to guess the timing and drifts from the picture. Let an owner be told once per digit, with the digit itself, as it comes up. Countdowns without such an owner must look exactly as they do now.

The view already knows the exact moment a digit changes. In updateCountdownNumber it compares currentNumberIndex with the freshly computed currentIndex, and only when they differ does it call setImageResource and store the new index. That knowledge stays inside: the branch touches the image and the field and tells nobody. Anyone who wants a sound in step with the digits has to run a second timer, which slips as soon as the animation starts late or drops frames, or poll the public currentNumberIndex field, which gives an index and not a digit.

I reuse that comparison as the trigger and do not derive a separate schedule from the elapsed time. The comparison is what decides which picture is on screen, so a notification tied to it cannot disagree with the picture. Handing out the raw index would be cheaper, but it would make every owner learn that index 0 means the first drawable. The array is in display order and counts down to one, so numbers.length - currentIndex gives the digit, and it remains right if the table grows at the front with a matching higher digit.

Where the call sits matters. Calling the owner straight from the branch would run foreign code halfway through a frame: if the owner answered by hiding or resetting the view, the alpha and scale assignments that follow would partly undo it. So I keep the result of the comparison in a local and make the call as the last statement, after the shine has its alpha. By then the frame is complete and the owner has the final word. A single optional listener is enough, since the view probably has one owner; in the program a room fragment holds it in countdownStartView. Passing null clears it, and with none set the method does the same work as before.

Take a table of three drawables. With currentNumberIndex at -1 and currentIndex at 0, the present lines set numbers[0] and stop there; the new ones also report 3 once the frame is drawn. On the following frame both values are 0, so nothing is set and nothing is reported. When currentIndex becomes 2, the digit reported is 1. If a long stall jumps the index from 0 to 2, the owner hears 3 and then 1, because 2 never appeared; inventing a late 2 would put a sound on a picture nobody saw.

Because resetViews puts the index back to -1, the next run reports its digits afresh. The runnable that begins a run calls resetViews and then updateCountdownNumber(0.0f); that first call probably returns during the background fade, before any digit, which should be checked. A test should feed times through all the slots and pin the sequence 3, 2, 1 with no repeats, confirm that a reset allows 3 again, and confirm that a listener which resets the view leaves it hidden.

@@ -99,6 +99,28 @@
      * sets the image, and resetViews puts it back to -1.
      */
     public int currentNumberIndex = -1;
+
+    /**
+     * Told about each countdown digit as it appears, so sound or haptics can follow the picture.
+     */
+    public interface OnNumberShownListener {
+        /**
+         * Called on the thread that draws the countdown, once per digit shown, after the frame
+         * that first shows it has been fully applied.
+         *
+         * @param number the digit on screen, counting down to 1
+         */
+        void onNumberShown(int number);
+    }
+
+    private OnNumberShownListener onNumberShownListener;
+
+    /**
+     * Sets the single listener for digit changes, replacing any earlier one. Null clears it.
+     */
+    public final void setOnNumberShownListener(OnNumberShownListener listener) {
+        this.onNumberShownListener = listener;
+    }
 
     public RoomCountdownStartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -493,7 +515,8 @@
         int currentIndex = loopIndex;
 
         // The drawable is set only when the slot changes, not on every frame.
-        if (currentNumberIndex != currentIndex) {
+        boolean numberChanged = currentNumberIndex != currentIndex;
+        if (numberChanged) {
             getCountdownNumberView().setImageResource(numbers[currentIndex]);
             currentNumberIndex = currentIndex;
         }
@@ -518,6 +541,13 @@
         getCountdownNumberShineView().setScaleX(shineScale);
         getCountdownNumberShineView().setScaleY(shineScale);
         getCountdownNumberShineView().setAlpha(1.0f - shineProgress);
+
+        // Reported last, so a listener that hides or resets the view is not painted over by the
+        // rest of this frame. Index 0 is the highest digit and the last index is 1.
+        OnNumberShownListener listener = this.onNumberShownListener;
+        if (numberChanged && listener != null) {
+            listener.onNumberShown(numbers.length - currentIndex);
+        }
     }
 
     /**
